Every time a member row is bound while scrolling, the manager list creates a fresh click listener object for its button. That is garbage produced on the scroll path. Binding should not allocate listeners, and add/remove clicks must still report the same member and position as today.

When a listener is set, onBindViewHolder gives every member row whose access level is GAL_Member or GAL_Manager a new anonymous View.OnClickListener. That listener captures the bound data and position. onBindViewHolder runs for each row that scrolls into view and again for every row after refreshData's notifyDataSetChanged. A long fling or a refresh therefore creates one short-lived listener per bound member row, and none of it is needed. The two listeners differ only in the access level they were created for and the values they captured.

I want one listener per adapter. Binding will store only the row's position as the button tag. At click time the listener reads that tag, looks up the entry in mList, and dispatches on getAccessLevel(): OnAddClick for GAL_Member, OnRemoveClick for GAL_Manager. Keeping two separate shared listeners, one for add and one for remove, would still need the position from somewhere and would duplicate the lookup, so a single dispatcher is simpler. I do not use holder.getAdapterPosition(). The holder classes are defined elsewhere, and the click only gives me the button view. Autoboxing the tag uses the Integer cache for positions up to 127, so short lists allocate nothing at all.

The entry is now read at click time rather than captured at bind time. That creates a window after refreshData and before the rebind, where the tag can point into the new list. The listener therefore checks the index against mList.size() and ignores entries that are null or are headers, which have a flag. Rows with any other access level still get their listener cleared to null, so recycled buttons keep the current protection. The listener also checks mListener for null, because setListener can change it after binding. The comment about the position captured at bind time has to be rewritten to match.

Take entries [header, m1 (Member), m2 (Manager)]. Today, binding positions 1 and 2 allocates two listeners, and clicking m1 calls OnAddClick(m1, 1). After the change, binding tags the buttons with 1 and 2 and allocates nothing. Clicking m1 looks up mList.get(1) = m1 and calls OnAddClick(m1, 1), and clicking m2 calls OnRemoveClick(m2, 2). A test should pin these callbacks and check that a stale tag at or past mList.size() fires nothing.

@@ -29,6 +29,30 @@
     private List<AddAndRemoveManager> mList = null;
     private Context mContext = null;
     private AddAndRemoveManagerViewRecyclerAdapterListener mListener = null;
+    // Shared by every member button so binding allocates no listener; the bound position is kept
+    // in the button's tag and the entry is looked up when the click happens.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            AddAndRemoveManager data = mList.get(position);
+            if (data == null || data.getFlag() != null) {
+                return;
+            }
+            if (data.getAccessLevel() == GroupAccessLevel.GAL_Member) {
+                mListener.OnAddClick(data, position);
+            } else if (data.getAccessLevel() == GroupAccessLevel.GAL_Manager) {
+                mListener.OnRemoveClick(data, position);
+            }
+        }
+    };
 
     public AddAndRemoveManagerViewRecyclerAdapter(Context context, List<AddAndRemoveManager> list) {
         this.mContext = context;
@@ -82,23 +106,12 @@
         }
         if (mListener != null) {
             if (data.getFlag() == null) { // 不为flag，才能设置监听器
-                if (data.getAccessLevel() == GroupAccessLevel.GAL_Member) {
-                    holder.getButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position captured at bind time is passed on; refreshData rebinds
-                            // every row through notifyDataSetChanged, so it matches the list after
-                            // each refresh.
-                            mListener.OnAddClick(data, position);
-                        }
-                    });
-                } else if (data.getAccessLevel() == GroupAccessLevel.GAL_Manager) {
-                    holder.getButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.OnRemoveClick(data, position);
-                        }
-                    });
+                if (data.getAccessLevel() == GroupAccessLevel.GAL_Member
+                        || data.getAccessLevel() == GroupAccessLevel.GAL_Manager) {
+                    // The bound position is stored in the tag; refreshData rebinds every row
+                    // through notifyDataSetChanged, so it matches the list after each refresh.
+                    holder.getButton().setTag(position);
+                    holder.getButton().setOnClickListener(mButtonClickListener);
                 } else {
                     // Clearing the listener stops a recycled button from firing the callback of
                     // the row it showed before.
